This class holds totals gathered across several trips, but it gives no per-trip figures. Every screen that wants the average distance or the number of events per trip has to divide by the trip total itself and guard against zero trips. It should offer both averages directly.

The class holds sums over many trips. `_trip_distance` is accumulated distance, `_total_events` is an int count of events, and `_Total_Trips` is a double trip total. It exposes these raw sums through public fields and getters such as `getTripDistance`, `getTotalEvents` and `getTotalTrips`. The rows are probably shown per month, since they are loaded by month from the database. Comparing months only makes sense per trip, so any display code has to divide the two values itself. If `_Total_Trips` is 0, double division gives Infinity for a nonzero numerator and NaN for 0/0. Nothing in the class prevents that.

I want two read-only values derived from fields the class already owns: distance per trip and events per trip. I will compute them on demand rather than store them in new fields. Stored averages would go stale as soon as `setTripDistance`, `setTotalEvents` or `setTotalTrips` is called after construction, and the database loader fills the object through exactly those setters. On-demand getters avoid that and leave the twelve-argument constructor and every setter untouched. Each new getter sits next to the setter of its numerator, so the class keeps its getter/setter grouping.

When the trip total is zero or negative, both getters return 0. There is nothing meaningful to average, and 0 displays cleanly where Infinity or NaN would not. `_Total_Trips` is a double and may carry a fraction, as its own comment warns, so I divide by it as it stands and do not round it. For events per trip, the int `_total_events` is promoted to double in the division, so the result keeps its fraction.

Some examples. With distance 150.0 and total trips 3.0, `getDistancePerTrip` returns 50.0. With 7 events over 2.0 trips, `getEventsPerTrip` returns 3.5, not a truncated 3. With trips 0.0, today's manual division gives Infinity for 150.0 or NaN for 0.0, while both new getters return 0.0. Tests should cover these cases plus a negative trip total. Existing getters and setters behave exactly as before.

@@ -67,6 +67,16 @@
     	_trip_distance=trip_distance;
     }
 
+    //Getting distance per trip
+    public double getDistancePerTrip(){
+        // With no trips counted there is nothing to divide by, so 0 is returned instead of
+        // NaN or Infinity.
+        if(this._Total_Trips<=0){
+            return 0;
+        }
+        return this._trip_distance/this._Total_Trips;
+    }
+
     //Getting property property
     public double getMaxVelocity(){
         return this._max_velocity;
@@ -179,4 +189,14 @@
     public void setTotalEvents(int total_events){
     	_total_events=total_events;
     }
+
+    //Getting events per trip
+    public double getEventsPerTrip(){
+        // Same guard as getDistancePerTrip; the int event total is divided as a double so the
+        // fraction is kept.
+        if(this._Total_Trips<=0){
+            return 0;
+        }
+        return this._total_events/this._Total_Trips;
+    }
 }
